Each photo slot in the three-photo collage can only be filled from the gallery. The screen already has a request code for taking a picture, and its result handler passes the temp file on to cropping, but nothing ever opens the camera. So a user who wants a fresh shot has to leave the app, take it, and then pick it from the gallery. A long press on any of the three add-photo buttons should open the camera for that slot. The new shot should then go through the same crop step and land in that slot, just like a gallery pick. A short tap should keep opening the gallery as it does now.

Today the three add-photo buttons, add_photo_1, add_photo_2 and txt_add_photo3, do the same thing in onClick. Each enables only its own slot's SandboxView, records the slot in isPhoto1, and starts an ACTION_PICK gallery intent under REQUEST_CODE_GALLERY. onActivityResult copies the picked content into mFileTemp and calls startCropImage. It also has a case for REQUEST_CODE_TAKE_PICTURE that goes straight to startCropImage, but no code starts an activity with that request code. The camera half of the pick-then-crop chain is finished on the receiving end and never triggered.

The missing piece is a way to launch the capture. There is no camera button among the views wired up in onCreate, and I don't want to add layout resources for this. A long press on the existing add-photo button is the natural trigger: it keeps the slot choice exactly where the user already makes it, and a short tap still means "gallery". The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. onCreate then registers `this` as the long-click listener on addPhoto1, addPhoto2 and addPhoto3.

The new onLongClick switches on the same three ids. It applies the same selection step onClick uses: enable that slot's child, disable the other two, and set isPhoto1 to 1, 2 or 3. Then it starts the capture. It returns true for those ids so the press counts as handled; otherwise the tap would probably still fire after the long press and open the gallery too. Any other id returns false and changes nothing.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). Writing straight into the shared temp file is what makes the existing REQUEST_CODE_TAKE_PICTURE branch correct as written. That branch ignores data and calls startCropImage, which hands mFileTemp's path to CropImage, and the crop branch then decodes mFileTemp into the slot named by isPhoto1. Asking the camera for a thumbnail in the result intent would instead need a new decode-and-save step. The file-URI style matches how the share intent already builds its EXTRA_STREAM.

Not every device has an app that answers ACTION_IMAGE_CAPTURE, and startActivityForResult would throw ActivityNotFoundException. I catch that, log it with the same "<>" tag used for the temp-file error, and show a long toast. This needs an import of android.content.ActivityNotFoundException; MediaStore, Uri, Toast and Log are already imported.

Edge cases. If the user cancels the camera, resultCode is not RESULT_OK and onActivityResult returns early, so the slot stays as it was, just like a cancelled gallery pick. When external storage is not mounted, mFileTemp lives under getFilesDir(). An outside camera app probably cannot write there, so the capture likely comes back cancelled or leaves an empty file, and cropping would then have nothing useful to read. The gallery path has the same dependency on mFileTemp, so I leave the storage choice alone rather than widen this change. The long-press handler sets isPhoto1 before launching, exactly as the click handler does, so a crop result always targets the slot that was pressed.

Example: long-pressing add_photo_2. Under the present code there is no long-click listener, so the press probably ends as an ordinary click: isPhoto1 becomes 2 and the gallery opens. Under the new code, isPhoto1 becomes 2, f2's child is enabled while f1's and f3's are disabled, and the camera opens with mFileTemp as output. If the user accepts the shot, REQUEST_CODE_TAKE_PICTURE starts the crop, and the cropped bitmap replaces f2's SandboxView. A short tap on txt_add_photo3 behaves as today: isPhoto1 is 3 and the gallery opens.

A test should pin down several things. A long click on each of the three ids starts an intent with action ACTION_IMAGE_CAPTURE, request code REQUEST_CODE_TAKE_PICTURE and EXTRA_OUTPUT pointing at mFileTemp, and leaves isPhoto1 at 1, 2 or 3 respectively. onLongClick returns true for those ids and false for any other. With no capture activity available, nothing throws and no activity is started. A regular click on the same buttons still fires ACTION_PICK under REQUEST_CODE_GALLERY.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +50,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_03 extends Activity implements View.OnClickListener {
+public class StyleThree01_03 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Held in a field so the anonymous scanner callbacks in scanPhoto can reach the same
 	 * connection to scan and then disconnect it; each scanPhoto call replaces it.
@@ -120,12 +122,15 @@
 
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		
 		txtMix = (TextView)findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
@@ -818,6 +823,53 @@
 		intent.putExtra("aspectX", 0);
 		intent.putExtra("aspectY", 0);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Long-pressing an add-photo button fills the same slot from the camera instead of the
+	 * gallery. Returning true keeps the press from also opening the gallery.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.add_photo_1:
+			f1.getChildAt(0).setEnabled(true);
+			f2.getChildAt(0).setEnabled(false);
+			f3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 1;
+			break;
+		case R.id.add_photo_2:
+			f1.getChildAt(0).setEnabled(false);
+			f2.getChildAt(0).setEnabled(true);
+			f3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 2;
+			break;
+		case R.id.txt_add_photo3:
+			f1.getChildAt(0).setEnabled(false);
+			f2.getChildAt(0).setEnabled(false);
+			f3.getChildAt(0).setEnabled(true);
+			isPhoto1 = 3;
+			break;
+		default:
+			return false;
+		}
+		takePicture();
+		return true;
+	}
+
+	/**
+	 * The capture is written straight into mFileTemp, so the REQUEST_CODE_TAKE_PICTURE result
+	 * can go to the crop activity without the copy step a gallery pick needs.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take the picture", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
